Several behaviours in the app's test suite are checked along one path only, so real regressions could slip through. Play error text is pinned for a single HTTP code. The image test compares against an all-transparent bitmap, so any blank 3 by 2 result would pass. Undecodable, empty and missing image files are never tried. The indicator is only checked at half alpha. Its end callback, whose test name promises "only when visible", is never tried while hidden. The test also leaves its PNG stream open and its temp file behind. Cover these counterpart cases so each behaviour is pinned on both sides.

The suite covers five areas: play error descriptions, the retry range, image loading into MainActivity, the X5 toast, and the linear indicator. Reading them side by side, most tests check one branch of a behaviour and leave its twin untouched. That is the gap I want to close, without loosening anything that is already asserted.

Start with describesPlayErrors. It feeds code 404 to every type from 1 to 5, then drops to code -1 for type 1 alone. From the 404 loop, the type 1 text carries the code in full-width brackets, while the texts for types 2 to 5 carry none. Nothing shows that the bracket holds the actual code rather than a fixed "404". An implementation that hard-coded the string would pass today. So I add type 1 with code 500 and expect "播放地址错误（500）". That follows from the 404 pattern and is probably what the description builder does. I also run types 2 to 5 with code -1 and expect the same texts as with 404, since those texts never show a code. For example, type 3 with -1 should still read "播放标识错误".

The image test has three weaknesses. First, the source bitmap comes from Bitmap.createBitmap and is never painted, so every pixel is zero. bitmap.sameAs then only proves that the view holds some fully transparent 3 by 2 bitmap. A loader that built an empty bitmap of the right size without reading the file would pass. I paint two opaque pixels at opposite corners, red at (0, 0) and green at (2, 1). PNG is lossless and the colours are opaque, so premultiplication cannot disturb them, and sameAs still holds when the file really was decoded.

Second, the FileOutputStream passed to compress is never closed, and the temp file is never removed. I move the writing into a small helper that opens the stream in try-with-resources and marks the file deleteOnExit. A sibling helper writes raw bytes the same way for the new failure cases. The helpers throw IOException, so the import list gains java.io.IOException. The test methods already declare throws Exception, so they need no change.

Third, the error-image path is only reached through new File(""). That probably fails before any decoding happens, so the real failure branch, where a file exists but does not decode, is never tried. I add a test that starts MainActivity on a file of plain text bytes, then on an empty file, then on that same file after deleting it. Each time it expects ic_img_error, center-inside. These are exactly the two assertions the existing test makes for the empty path, so I pull them into an assertErrorImage helper and use it in both places. The existing check for the empty path stays, only routed through the helper. The delete call is itself asserted true, so the missing-file case cannot quietly turn back into the empty-file case.

I considered asserting the missing case by pointing at a made-up path under the temp directory. Creating and then deleting a real temp file is cleaner. The path is guaranteed to have existed and now guaranteed not to, and it stays inside the directory the JVM already hands out.

For the indicator, loopMovesEndsDrawsBarAndStepsColor checks colours only at drawable alpha 128. By its comment, 128 halves colour alphas: the first colour shows at the right edge as 0x800000ff, and the second colour lands in fillColors[1] as 0x40ff00ff, its own alpha 0x80 scaled by 128/255. So the first colour is probably 0xff0000ff at full alpha, since half of 0xff by 128/255 is 0x80. If the scaling were accidentally skipped, or applied twice, the half-alpha numbers alone could not tell every such mistake apart from a correct one. Checking the identity case pins the other end. At alpha 255 the right-edge pixel should be 0xff0000ff, and after another second fillColors[1] should be 0x80ff00ff, since 0x80 times 255/255 stays 0x80.

The comment in startIndicator says that setting alpha also resets the animation. So the new full-alpha test calls startIndicator, sets alpha 255, and idles 900 ms again. That puts the loop back at the same point the existing test draws at. I reassert the segmentPositions[2] relation and the blank middle pixel at that point, so the timing assumption is checked rather than trusted. Both tests now draw the bar the same way, so a drawBar helper builds the 100 by 1 bitmap, sets bounds and draws. The existing test calls it in place of its three inline lines, and its assertions are unchanged.

The end-callback test is named endPassTellsEndCallbackOnlyWhenVisible, but every finishAnimation it issues happens while the drawable is visible. The second finish gets setVisible(true, false) first, and the callback is cleared before it. So the "only when visible" half of the name has no check behind it. I add a test that sets the callback, hides the drawable with setVisible(false, false), calls finishAnimation, and idles a full second. It then expects told to be 0 and endAnimator not started. The existing test makes the drawable visible before its second finish, which suggests that a hidden drawable probably does not run the end pass. This test makes that rule explicit. If the indicator ever began firing its callback for an indicator nobody can see, the test would catch it.

A second's idle is enough here. The existing test shows the end pass reaching currentFraction 1 within 1000 ms of idling. A hidden finish that wrongly started the pass would therefore have completed and called back inside that window.

I leave retriesCodesFrom2000To4999 and the X5 toast test alone. The retry test already brackets both edges of its range. Nothing in the code around it says whether the type matters, so widening it would mean guessing. The toast test already covers both the false and the true callback.

The new indicator tests reuse the told counter and the indicator field. Robolectric builds a fresh test instance for each method, so told starts at 0 in each one. ShadowChoreographer.setPaused(true) goes through startIndicator as before, so every new test steps its frames the same way the old ones do. No production name changes. The tests only read fields and call methods the suite already uses, plus Bitmap.setPixel from the same Android graphics library and File.delete, File.deleteOnExit, FileOutputStream.write and String.getBytes.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +47,38 @@
                 new Intent(null, Uri.fromFile(file))).setup().get();
     }
 
+    /**
+     * Writes the bytes to a new temporary file that is deleted when the JVM exits.
+     */
+    static File tempFile(byte[] bytes) throws IOException {
+        final File file = File.createTempFile("img", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new temporary file that is deleted when the JVM exits.
+     */
+    static File png(Bitmap bitmap) throws IOException {
+        final File file = File.createTempFile("img", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Asserts that the view shows the error image, center-inside.
+     */
+    static void assertErrorImage(ImageView view) {
+        assertEquals(R.drawable.ic_img_error, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, view.getScaleType());
+    }
+
     @Test
     public void describesPlayErrors() {
         final String[] texts = {"播放地址错误（404）", "不支持的DRM方案", "播放标识错误", "解析失败", "播放超时"};
@@ -55,6 +88,11 @@
         }
         // With code -1, the type 1 text drops the bracketed code.
         assertEquals("播放地址错误", new PlayError("", 1, 0, -1).getDescription());
+        // Other codes fill the type 1 bracket too; the other types never show a code.
+        assertEquals("播放地址错误（500）", new PlayError("", 1, 0, 500).getDescription());
+        for (int type = 2; type <= 5; type++) {
+            assertEquals(texts[type - 1], new PlayError("", type, 0, -1).getDescription());
+        }
         assertEquals("bad", new PlayError("", "bad").getDescription());
     }
 
@@ -68,17 +106,26 @@
 
     @Test
     public void showsImageOrErrorImage() throws Exception {
-        // A real 3 by 2 PNG decodes and shows center-cropped; an empty path shows the error image
-        // center-inside.
-        final File file = File.createTempFile("img", ".png");
+        // A real 3 by 2 PNG with two painted corners decodes pixel for pixel and shows
+        // center-cropped; an empty path shows the error image center-inside.
         final Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        ImageView view = start(file).imageView;
+        bitmap.setPixel(0, 0, 0xffff0000);
+        bitmap.setPixel(2, 1, 0xff00ff00);
+        final ImageView view = start(png(bitmap)).imageView;
         assertEquals(true, bitmap.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
-        view = start(new File("")).imageView;
-        assertEquals(R.drawable.ic_img_error, shadowOf(view.getDrawable()).getCreatedFromResId());
-        assertEquals(ImageView.ScaleType.CENTER_INSIDE, view.getScaleType());
+        assertErrorImage(start(new File("")).imageView);
+    }
+
+    @Test
+    public void showsErrorImageForUndecodableEmptyOrMissingFile() throws Exception {
+        // Bytes that are no image fall back to the error image.
+        assertErrorImage(start(tempFile("not an image".getBytes("UTF-8"))).imageView);
+        // So does an empty file, and the same path once the file is gone.
+        final File file = tempFile(new byte[0]);
+        assertErrorImage(start(file).imageView);
+        assertEquals(true, file.delete());
+        assertErrorImage(start(file).imageView);
     }
 
     @Test
@@ -106,15 +153,21 @@
         idle(900);
     }
 
+    // Draws the indicator across a 100 by 1 bitmap.
+    Bitmap drawBar() {
+        final Bitmap bitmap = Bitmap.createBitmap(100, 1, Bitmap.Config.ARGB_8888);
+        indicator.drawable.setBounds(0, 0, 100, 1);
+        indicator.drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void loopMovesEndsDrawsBarAndStepsColor() {
         startIndicator();
         // Expects end 2 to move linearly, starting at 333 ms and running over 850 ms.
         assertEquals((indicator.currentFraction * 1800 - 333) / 850,
                 indicator.segmentPositions[2], 1e-4f);
-        final Bitmap bitmap = Bitmap.createBitmap(100, 1, Bitmap.Config.ARGB_8888);
-        indicator.drawable.setBounds(0, 0, 100, 1);
-        indicator.drawable.draw(new Canvas(bitmap));
+        final Bitmap bitmap = drawBar();
         // At 900 ms the middle is blank and the right edge shows the first color at alpha 0x80.
         assertEquals(0, bitmap.getPixel(50, 0));
         assertEquals(0x800000ff, bitmap.getPixel(99, 0));
@@ -122,6 +175,23 @@
         // scaled by 128/255 to 0x40.
         idle(1000);
         assertEquals(0x40ff00ff, indicator.fillColors[1]);
+    }
+
+    @Test
+    public void fullAlphaKeepsColorAlphas() {
+        startIndicator();
+        // Alpha 255 resets the animation again and leaves color alphas as they are.
+        indicator.drawable.setAlpha(255);
+        idle(900);
+        assertEquals((indicator.currentFraction * 1800 - 333) / 850,
+                indicator.segmentPositions[2], 1e-4f);
+        final Bitmap bitmap = drawBar();
+        // The first color shows at its full alpha 0xff; the middle stays blank.
+        assertEquals(0, bitmap.getPixel(50, 0));
+        assertEquals(0xff0000ff, bitmap.getPixel(99, 0));
+        // After the repeat, the second color keeps its own alpha 0x80.
+        idle(1000);
+        assertEquals(0x80ff00ff, indicator.fillColors[1]);
     }
 
     @Test
@@ -144,4 +214,16 @@
         // Hiding right after showing leaves neither animator running or pending.
         assertEquals(false, indicator.loopAnimator.isRunning() || indicator.endAnimator.isStarted());
     }
+
+    @Test
+    public void hiddenFinishTellsNoEndCallback() {
+        startIndicator();
+        indicator.setEndCallback(() -> told++);
+        // A finish asked for while hidden runs no end pass, so the callback never comes.
+        indicator.drawable.setVisible(false, false);
+        indicator.finishAnimation();
+        idle(1000);
+        assertEquals(0, told);
+        assertEquals(false, indicator.endAnimator.isStarted());
+    }
 }
